Picking a category opened from a notification switches to a favorite voice only by language, and ignores the region. A category coded for British English, say, while the app speaks American English, counts as already matching, so the voice never changes. When the language does differ, the first favorite voice of that language wins even if another favorite has the category's own region. Users who keep several regional voices of one language end up hearing the wrong accent. The voice chosen should follow the category's region when the category names one, and behave as it does now when it does not.

Today the handler works only from language. It turns the category's `languageCode` into `target` through `AppSettings.toLanguageTag`. It takes `locale.getLanguage()` from the activity's selected locale, passes that through the same function, and compares the two. When the tags are equal, it stops. When they differ, it walks the favorite voices, cuts each `voiceName` at its first non-letter, lowercases it with `Locale.ROOT`, and takes the first voice whose tag equals `target`. The region is dropped at both ends. The locale side never reads `getCountry()`, and the voice side throws away everything after the leading letters, including the `us` in a name like `en-us-x-abc`.

There are two results of that. First, a category whose code carries a region different from the current locale's region is treated as a match, because only `getLanguage()` is compared. Second, when a switch does happen, list order decides the voice. A favorite with the right region is picked only if it happens to come first. The class header comment states this plainly, saying the first favorite voice whose name yields the language is passed to `restoreFavorite`.

My plan is to add region as a second layer on top of the language logic, and to leave that logic alone. `target` is still `AppSettings.toLanguageTag(str)`, and voices are still filtered by comparing their leading-letter tag with it. So the set of voices that count as the right language stays exactly as it is. I considered passing a region-bearing string into `AppSettings.toLanguageTag`. But I do not know how that function treats regions, and since the current comparison works for codes like `en-GB` against `en`, it probably reduces them to the language. Reading the region on my own keeps me from depending on that.

For the category and the voice names I need one small parser. It splits the code at `-` or `_`, skips the first segment (the language), and returns the first later segment that is exactly two letters, lowercased with `Locale.ROOT`. A one-letter segment such as `x` starts a private-use or extension part, so the parser stops there and returns null. Four-letter script segments like `hans` and three-digit area codes like `419` are skipped rather than taken as a region. That makes `cmn-hans-cn` yield `cn` and `es-419` yield nothing. The skipped forms are a known limitation, and they fall back to today's language-only behaviour. On the locale side, `getCountry()` returns an empty string when no country is set, and I treat that as no region.

The outer condition becomes two named booleans. `languageDiffers` is the old test, `target2 != null && !target2.equals(target)`. `regionDiffers` is true only when the languages agree, `target2` is non-null, and the category region and the locale region are both known and not equal. The switch runs when either is true. The comment above about a null locale, or one without a language, is still correct, because both booleans require `target2` to be non-null. The comment saying equal tags mean nothing more is done needs rewording, since equal language tags with different known regions now do lead to a lookup.

Inside the loop, each voice first has to pass the existing language test, and if it fails the loop continues. If the category has a region and the voice's own region equals it, that voice is taken at once and the loop breaks. Otherwise the first voice that passes the language test is kept aside as `languageMatch`. After the loop, `it` falls back to `languageMatch` only when `languageDiffers` is true.

That last condition matters. In a region-only mismatch, the current voice is already the right language. Swapping it for some other voice of the same language with no region, or with a third region, gets the user no closer, so only an exact region match is worth a switch. When the language itself is wrong, any voice of the right language beats staying, which is today's behaviour.

I am moving the leading-letters loop into a private static helper. The walk over the voice name is unchanged. It returns the prefix before the first character for which `Character.isLetter` is false, or the whole name. Putting it in a helper lets the loop body hold both the language cut and the region read of the same `voiceName` without a second inline loop. The comment about cutting `en-us-x-abc` to `en` and about `Locale.ROOT` moves next to the call and stays true.

Example one: a category with code `en-GB`, selected locale `en_US`, and favorites in the order `en-us-x-abc`, then `en-gb-x-xyz`. Assuming `toLanguageTag` gives the same tag for `en-GB` and `en`, today `target2` equals `target` and nothing happens, so the American voice stays. With the change, `categoryRegion` is `gb` and `localeRegion` is `us`, so `regionDiffers` is true. The loop passes over `en-us-x-abc`, whose region is `us`, and takes `en-gb-x-xyz`, whose region is `gb`. That voice goes to `restoreFavorite`.

Example two: a category with code `fr-CA`, locale `en_US`, and favorites in the order `fr-fr-x-a`, then `fr-ca-x-b`. Today `fr-fr-x-a` wins because it comes first. Now `fr-fr-x-a` only becomes `languageMatch`, and `fr-ca-x-b` is taken for its `ca` region. If the list held only `fr-fr-x-a`, the fallback would pick it, because the language differs, which is what happens today.

Codes without a region behave exactly as before. A category coded `de` has a null `categoryRegion`, so `regionDiffers` is false and the region branch in the loop never fires. The first German voice becomes `languageMatch`, and since the handler only got this far because the language differs, it is used, the same voice today's code picks. Nothing changes for callers: the constructor, the fields, the value returned, the reset coroutine launched on every pick, and the arguments to `restoreFavorite` and `ScreenEffectLambda` all stay as they are, and `target` is still what the lambda receives.

Tests should cover these cases. A same-language, different-region pick that switches to the regional voice. A same-language, different-region pick with no regional favorite, which must leave the voice alone. A different-language pick that prefers the regional voice over an earlier one. A different-language pick with no regional voice, which falls back to the first language match. A locale with an empty country, which must not trigger a switch. For the parser alone: `en-us-x-abc` gives `us`, `en_GB` gives `gb`, `en` and `es-419` give null, and `en-x-ab` gives null because parsing stops at the singleton. The class header comment also needs rewriting so it describes the region preference and the fallback rule.

@@ -2,9 +2,12 @@
  * Handles a category pick by storing the category as selected in the PhraseViewModel and launching
  * ResetVoiceCoroutine on the activity's lifecycle scope. Only when the screen was opened from a
  * notification does it go on to look for a matching favorite voice. That lookup runs only if the
- * category has a language code and the activity's selected locale has a different language. The
- * first favorite voice whose name yields that language is passed to restoreFavorite, together with
- * a ScreenEffectLambda that carries the navigation holders, the list state and the target tag.
+ * category has a language code and the activity's selected locale has a different language, or the
+ * same language with a different region when both the code and the locale name one. A favorite
+ * voice whose name yields that language and the category's region is preferred; when the language
+ * differs, the first voice of that language is the fallback. The chosen voice is passed to
+ * restoreFavorite, together with a ScreenEffectLambda that carries the navigation holders, the list
+ * state and the target tag.
  */
 package app.ui.compose;
 
@@ -62,18 +65,27 @@
             String str = val.languageCode;
             if (str != null) {
                 String target = AppSettings.toLanguageTag(str);
+                String categoryRegion = regionOf(str);
                 Locale locale = this.activity.getViewModel().getSelectedLocale();
                 // A null selected locale, or one without a language, leaves target2 null, and the
                 // whole voice switch is skipped.
                 String languageTag = locale != null ? locale.getLanguage() : null;
                 String target2 = languageTag != null ? AppSettings.toLanguageTag(languageTag) : null;
+                String country = locale != null ? locale.getCountry() : null;
+                String localeRegion = country != null && !country.isEmpty() ? country.toLowerCase(Locale.ROOT) : null;
                 // Both sides pass through AppSettings.toLanguageTag, so they are compared in the
-                // same form. Equal tags mean nothing more is done.
-                if (target2 != null && !target2.equals(target)) {
+                // same form. Equal tags mean nothing more is done, unless the category and the
+                // locale both name a region and the regions differ.
+                boolean languageDiffers = target2 != null && !target2.equals(target);
+                boolean regionDiffers = target2 != null && !languageDiffers && categoryRegion != null && localeRegion != null && !categoryRegion.equals(localeRegion);
+                if (languageDiffers || regionDiffers) {
                     FaveVoicesViewModel currentVoiceEntry = (FaveVoicesViewModel) this.stateHolder.getValue();
                     // A null voice list leaves it null, so restoreFavorite is not called.
                     List targetState = (List) currentVoiceEntry.voicesState.getValue();
                     FavoriteVoice it = null;
+                    // The first voice of the category's language, kept in case no voice of the
+                    // category's region turns up.
+                    FavoriteVoice languageMatch = null;
                     if (targetState != null) {
                         // Find the first voice whose leading letters give the category's language
                         Iterator initialContentUri = targetState.iterator();
@@ -82,24 +94,32 @@
                                 break;
                             }
                             Object onShowContactsChange = initialContentUri.next();
-                            String prevContext = ((FavoriteVoice) onShowContactsChange).voiceName;
+                            String voiceName = ((FavoriteVoice) onShowContactsChange).voiceName;
                             // The name is cut at its first non-letter. For a voice named
-                            // en-us-x-abc the loop stops at index 2 and keeps en, while a name
-                            // made only of letters is kept whole.
-                            int length = prevContext.length();
-                            for (int index = 0; index < length; index++) {
-                                if (!Character.isLetter(prevContext.charAt(index))) {
-                                    prevContext = prevContext.substring(0, index);
-                                    break;
-                                }
+                            // en-us-x-abc this keeps en, while a name made only of letters is kept
+                            // whole. Lowercasing with Locale.ROOT keeps the comparison independent
+                            // of the device locale.
+                            String prevContext = leadingLetters(voiceName);
+                            if (!AppSettings.toLanguageTag(prevContext.toLowerCase(Locale.ROOT)).equals(target)) {
+                                continue;
                             }
-                            // Lowercasing with Locale.ROOT keeps the comparison independent of the
-                            // device locale.
-                            if (AppSettings.toLanguageTag(prevContext.toLowerCase(Locale.ROOT)).equals(target)) {
+                            // A voice of the right language whose region also matches the
+                            // category's region is taken at once.
+                            if (categoryRegion != null && categoryRegion.equals(regionOf(voiceName))) {
                                 it = (FavoriteVoice) onShowContactsChange;
                                 break;
                             }
+                            if (languageMatch == null) {
+                                languageMatch = (FavoriteVoice) onShowContactsChange;
+                            }
                         }
+                    }
+                    // Without a voice of the category's region, fall back to the first voice of its
+                    // language, but only when the language itself has to change. A region-only
+                    // mismatch is left alone rather than swapping one voice of the language for
+                    // another that is no closer.
+                    if (it == null && languageDiffers) {
+                        it = languageMatch;
                     }
                     if (it != null) {
                         TtsPlayerViewModel viewModel = this.activity.getViewModel();
@@ -120,4 +140,39 @@
         }
         return Q3.y_2.a;
     }
+
+    /**
+     * Returns the letters before the first non-letter of the given name, or the whole name when it
+     * is made only of letters.
+     */
+    private static String leadingLetters(String name) {
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isLetter(name.charAt(index))) {
+                return name.substring(0, index);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first two-letter segment after the language in a code such as en-GB, en_gb or
+     * en-us-x-abc, lowercased with Locale.ROOT, or null when there is none. Script segments and
+     * numeric area codes are skipped, and a one-letter segment ends the search.
+     */
+    private static String regionOf(String code) {
+        String[] segments = code.split("[-_]");
+        for (int index = 1; index < segments.length; index++) {
+            String segment = segments[index];
+            // A singleton such as x starts an extension or private-use part, after which no
+            // region follows.
+            if (segment.length() == 1) {
+                return null;
+            }
+            if (segment.length() == 2 && Character.isLetter(segment.charAt(0)) && Character.isLetter(segment.charAt(1))) {
+                return segment.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
